An app that gets its environment name from configuration has to write its own mapping from that name to the matching preset. Let callers obtain a preset directly by its name, with null for an unrecognised name, so a typo never silently selects an environment.

The factory offers four fixed presets, and each has its own function. `createProductionEnvironment()` takes no argument and sets `name` to `EnvironmentConstants.PRODUCTION_ENV`, with a 30-second timeout and logs off. That works when the choice is written in source. An app that holds the environment as a string, perhaps from a build setting, has to write its own `when` over the names. The factory already ties each name to a preset, so the mapping belongs there.

I add `createEnvironmentByName`, which compares its argument with the four name constants and delegates to the existing preset functions. Building the values again inside the lookup would duplicate the URLs and timeouts, and the two copies could drift apart. Accepting a name in the custom URL function would not fit either, because that path needs a URL from the caller and a preset already has one.

An unknown name needs a deliberate answer. Falling back to production or sandbox would hide a misspelled setting and could send requests to the wrong server, so the function returns null and the nullable return type makes the caller handle it. An exception would also be defensible, but null lets an app choose its own fallback with an elvis operator. The comparison is exact, so a name with different case or stray spaces also gives null, and so does an empty string. With `EnvironmentConstants.PRODUCTION_ENV`, a caller today must know to call `createProductionEnvironment()`; the new function returns that same preset, with 30 seconds and logs off. With "Staging", it should return null, provided no constant holds that text.

The preset functions keep their signatures, and existing callers, which build environments from a URL, are unaffected. The header comment says that every call returns a new instance, which a null result would make false, so I reword it. A test should pass each of the four constants and check that the result's `name` equals the constant, then check that an unknown name gives null.

@@ -1,7 +1,7 @@
 /*
- * Builds OpenPayEnvironment values: four fixed presets plus a custom one from a caller-supplied
- * URL. Each call returns a new instance, and the object keeps no state, so call order does not
- * matter.
+ * Builds OpenPayEnvironment values: four fixed presets, which can also be picked by name, plus a
+ * custom one from a caller-supplied URL. Every environment returned is a new instance, and the
+ * object keeps no state, so call order does not matter.
  */
 package mx.lorneno.library.core.model
 
@@ -62,4 +62,19 @@
         // default.
         return OpenPayEnvironment(name = EnvironmentConstants.PRODUCTION_ENV, apiBaseUrl = "https://prod.api.example/api-sdk-services-jws/{country}/", connectTimeoutSeconds = 30L, logsEnabled = false)
     }
+
+    /**
+     * Creates the preset environment named [envName], or returns null if no preset has that name.
+     * @param envName name of the QA, sandbox, development or production preset, matched exactly
+     */
+    fun createEnvironmentByName(envName: String): OpenPayEnvironment? {
+        // No fallback preset: a misspelled name must not silently select a server.
+        return when (envName) {
+            EnvironmentConstants.QA_ENV -> createQAEnvironment()
+            EnvironmentConstants.SANDBOX_ENV -> createSandboxEnvironment()
+            EnvironmentConstants.DEVELOPMENT_ENV -> createDevelopmentEnvironment()
+            EnvironmentConstants.PRODUCTION_ENV -> createProductionEnvironment()
+            else -> null
+        }
+    }
 }
